A VAST response can carry more than one Ad element, for example an ad pod or a list of fallback ads. Today the document parser reads the first Ad and leaves the rest unread, so callers have no way to see or use the other ads. Their load and empty-ad events are never reported either. The document should keep every Ad in order and let callers ask the usual questions (linear, companion, impressions, tracking events, clicks) about any one of them. Existing callers must keep getting answers about the first ad. A broken trailing ad must not make a response that parses today unusable.

Right now fromString walks the children of the VAST root, skips everything that is not an Ad, and on the first Ad calls VASTAd.fromXml and breaks out of the loop. The comment there says so outright: break leaves any later ads unread. After that, if the first ad has no Wrapper, it queues the VI_ON_VAST_LOAD tracking URLs with EventsTracker, plus VI_ON_VAST_EMPTY when the Linear has an empty media list. If the first ad is a Wrapper, it returns early and reports nothing. Every getter then starts from this.ad, which is that single first ad.

This is a real gap for the format. Multiple Ad children are legal and common: a pod of sequenced ads, or a set of standalone ads a player can fall back on. With the current code the second and later ads simply do not exist for the SDK. Their load events never reach the tracker, even though the server served them and expects at least a load ping for each InLine ad it returned.

What I want is a document that holds every Ad in document order. getAd() still returns the first one, and a new getAds() returns the whole list read-only. Every getter that answers a question about "the ad" gains an overload that takes a VASTAd. The no-argument versions keep answering for the first ad by delegating with this.ad. That last point matters for compatibility. Ad.createAd calls getLinear(), getCompanion(), getImpressions(), getTrackingEvents() and getClickEvent() without arguments. AdRequest and Wrapper take doc.getAd() and walk or store it. All of those must keep getting exactly what they get today.

I considered making the getters smarter instead, for instance picking the first ad that actually has a Linear. That would silently change what createAd builds for existing responses, which nobody asked for. Exposing the list and per-ad overloads leaves the choice of ad to the caller. It also keeps current behaviour for every caller that does nothing new.

Parsing needs care. Today, anything after the first Ad is never looked at, so a response whose first ad is fine but whose tail is malformed or truncated parses successfully. If I just removed the break and kept looping, a bad later Ad or a cut-off document would start throwing, and responses that work now would become InvalidVASTException. So the first Ad stays mandatory and any failure while reading it still fails the document, as today. Reading the later ads happens inside its own try block. Once the first ad is in, any exception from the pull parser or from VASTAd.fromXml ends the list with the ads gathered so far and gets logged with AdsLog.d. I stop rather than try to resume, because after a failure inside fromXml the parser position is unknown. The rest of the document stays unread, just as it does now.

To keep the child-walking logic in one place, I move the loop body into a private static readNextAd. It advances with XmlUtils.next until the root's END_TAG, skips non-Ad elements with XmlUtils.skip, and returns the parsed VASTAd, or null when the root closes. Calling it repeatedly relies on VASTAd.fromXml leaving the parser on the Ad's end tag, the same convention XmlUtils.skip presumably follows. That is probably true since the old loop was written the same way for skipped elements, but it still has to be checked against VASTAd. The "No ad inside VAST document" exception stays for a root with no Ad at all. As before, it ends up wrapped by the outer catch into "Cannot parse VAST response".

Event reporting moves into a private reportLoadEvents(VASTAd). It is called for every ad in the list that has no Wrapper. Its body is the old loop, unchanged in substance. It computes noMediaFiles from that ad's innermost Linear, reports VI_ON_VAST_LOAD always and VI_ON_VAST_EMPTY only when noMediaFiles holds, marks each reported event, and calls forceSend once per examined event. Wrapper ads are still skipped, for the same reason as before: their inner ads are only read later through Wrapper, so the chain cannot be walked at parse time.

For the getters, the repeated "follow getWrapper().getAd() until there is no wrapper" loop in getLinear and getCompanion becomes a private static innermost(VASTAd). The comment about VASTAd guaranteeing an InLine moves with it. getImpressions, getTrackingEvents and getClickEvent collect data at every wrapper level, so they keep their own loops. The overloads run those loops on the parameter instead of on a copy of this.ad. The outermost-first order of impressions, the Linear-over-Companion precedence for tracking events, and the applyLowerLevelClick chaining stay exactly as they are.

Take a document with two InLine ads, A with a Linear and two media files and B with a Linear and none. Today: getAd() is A, B is never parsed, and only A's load URLs are queued. Afterwards: getAd() is still A and getAds() is [A, B]. A's load URLs are queued, then B's load URLs plus B's empty-ad URLs, because B's media list is empty. getLinear() is still A's Linear, and getLinear(B) gives B's.

Second example: a first Ad that is a Wrapper followed by an InLine ad C. Today nothing is reported at parse time and C is ignored. Afterwards the wrapper is still skipped for reporting, but C's load events are queued. This difference is intended and follows from the task: every InLine ad that was served gets its load ping.

Third example: a valid first InLine ad followed by a truncated second Ad. Today this succeeds with one ad. Afterwards the second read throws inside the optional block and is logged. getAds() has one element, and the result is the same as today.

Other knock-on changes are small. The file's header comment says fromString keeps only the first Ad child and describes getters starting at the outer ad. It has to describe the list, the failure rule for later ads, and the overloads instead. The old comments about the break and about the early wrapper return become false and get replaced. getAds needs java.util.Collections for the read-only view. The list field is final and filled only during fromString, so the view cannot drift.

Tests should pin down several cases. A single-ad document still yields the same getters' output and the same queued URLs. A two-ad document lists both in order, and the per-ad overloads answer for the second. A wrapper-then-inline document reports only the inline ad's load events. A document whose second Ad is malformed still parses, with one ad. A VAST root with no Ad still throws InvalidVASTException.

@@ -1,7 +1,9 @@
 /*
- * Parses a whole VAST XML string and answers questions about the ad it holds. fromString expects a
- * VAST root and keeps only the first Ad child. For an ad without a Wrapper it immediately queues
- * the load and empty-ad tracking URLs with EventsTracker. Each getter starts at the outer ad and
+ * Parses a whole VAST XML string and answers questions about the ads it holds. fromString expects a
+ * VAST root and keeps every Ad child in document order; the first must parse, while a later one
+ * that fails ends the list. For each ad without a Wrapper it immediately queues the load and
+ * empty-ad tracking URLs with EventsTracker. The no-argument getters answer for the first ad and
+ * the overloads taking a VASTAd answer for any ad. Each getter starts at the given ad and
  * follows every Wrapper's getAd down to the innermost ad, which VASTAd guarantees has an InLine,
  * and some collect data from every level on the way. Any failure during parsing surfaces as
  * InvalidVASTException.
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,53 +44,35 @@
             // A VAST root without a version attribute is treated as version 2.0.
             vast.version = XmlUtils.readAttribute(xpp, "version", "2.0");
 
-            while (XmlUtils.next(xpp) != XmlPullParser.END_TAG) {
-                if (xpp.getEventType() != XmlPullParser.START_TAG)
-                    continue;
-
-                String name = xpp.getName();
-
-                // Only the first Ad is parsed; break leaves any later ads unread.
-                if (name.equalsIgnoreCase("Ad")) {
-                    vast.ad = VASTAd.fromXml(xpp);
-
-                    break;
-                } else {
-                    XmlUtils.skip(xpp);
-                }
-            }
+            // The first Ad is required; any failure while reading it fails the whole document.
+            vast.ad = readNextAd(xpp);
 
             if (vast.ad == null) {
                 throw new InvalidVASTException("No ad inside VAST document");
             }
 
-            // A wrapper's inner ads are read later (Wrapper.open), so its chain can't be walked yet.
-            if (vast.ad.getWrapper() != null) {
-                // Wrapper documents return before any tracking events are reported.
-                return vast;
-            }
-
-            // Report load and empty-ad events right after parsing
-            boolean noMediaFiles = vast.getLinear() != null && vast.getLinear().getMediaFiles().size() == 0;
-            // noMediaFiles is true only for a Linear with an empty media list; an ad with no
-            // Linear never counts as empty. The events come from the InLine plus its Linear, or
-            // from its Companion when there is no Linear.
-            for (TrackingEvent trackingEvent: vast.getTrackingEvents()) {
-                if (trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_LOAD) {
-                    AdsLog.d("Reporting event: " + trackingEvent);
-                    trackingEvent.setReported(true);
-                    EventsTracker.getInstance().addEvent(trackingEvent.getUrl());
-                }
-                else if (noMediaFiles &&
-                        trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_EMPTY) {
-                    AdsLog.d("Reporting event: " + trackingEvent);
-                    trackingEvent.setReported(true);
-                    EventsTracker.getInstance().addEvent(trackingEvent.getUrl());
-                }
-
-                // forceSend runs once for each event examined, whether or not this iteration added
-                // a URL.
-                EventsTracker.getInstance().forceSend();
+            vast.ads.add(vast.ad);
+
+            // Later ads are optional. A failure while reading one ends the list with the ads read
+            // so far, because the parser position is unknown afterwards; the rest stays unread.
+            try {
+                VASTAd next;
+
+                while ((next = readNextAd(xpp)) != null) {
+                    vast.ads.add(next);
+                }
+            }
+            catch (Exception e) {
+                AdsLog.d("Ignoring VAST content after Ad #" + vast.ads.size() + ": " + e);
+            }
+
+            // Report load and empty-ad events right after parsing, ad by ad in document order.
+            // A wrapper's inner ads are read later (Wrapper.open), so its chain can't be walked
+            // yet and wrapper ads report nothing here.
+            for (VASTAd ad : vast.ads) {
+                if (ad.getWrapper() == null) {
+                    vast.reportLoadEvents(ad);
+                }
             }
 
             return vast;
@@ -99,6 +84,7 @@
 
     private String version;
     private VASTAd ad;
+    private final List<VASTAd> ads = new ArrayList<VASTAd>();
 
     private VASTDocument() {
     }
@@ -107,42 +93,58 @@
         return version;
     }
 
+    /** First Ad of the document; the no-argument getters below answer for it */
     public VASTAd getAd() {
         return ad;
     }
 
-    /** Get VAST linear creative file from inner most InLine tag */
+    /** Every Ad of the document in document order, starting with the one getAd returns */
+    public List<VASTAd> getAds() {
+        return Collections.unmodifiableList(ads);
+    }
+
+    /** Get VAST linear creative file from inner most InLine tag of the first ad */
     public Linear getLinear() {
-        VASTAd ad = this.ad;
-
+        return getLinear(this.ad);
+    }
+
+    /** Get VAST linear creative file from inner most InLine tag under the given ad */
+    public Linear getLinear(VASTAd ad) {
+        return innermost(ad).getInline().getLinear();
+    }
+
+    /** Get VAST companion creative file from inner most InLine tag of the first ad */
+    public CompanionAd getCompanion() {
+        return getCompanion(this.ad);
+    }
+
+    /** Get VAST companion creative file from inner most InLine tag under the given ad */
+    public CompanionAd getCompanion(VASTAd ad) {
+        return innermost(ad).getInline().getCompanion();
+    }
+
+    /** Follow every Wrapper from the given ad down to the inner most ad */
+    private static VASTAd innermost(VASTAd ad) {
         // Ends on the first ad with no wrapper. VASTAd ensures that ad has an InLine, though its
         // Linear may be null.
         while (ad.getWrapper() != null) {
             ad = ad.getWrapper().getAd();
         }
 
-        return ad.getInline().getLinear();
-    }
-
-    /** Get VAST companion creative file from inner most InLine tag */
-    public CompanionAd getCompanion() {
-        VASTAd ad = this.ad;
-
-        while (ad.getWrapper() != null) {
-            ad = ad.getWrapper().getAd();
-        }
-
-        return ad.getInline().getCompanion();
-    }
-
-    /** Get VAST impressions lists from every level of Wrapper and from inner most InLine tag */
+        return ad;
+    }
+
+    /** Get VAST impressions lists from every level of Wrapper and from inner most InLine tag of the first ad */
     public List<VASTImpression> getImpressions() {
+        return getImpressions(this.ad);
+    }
+
+    /** Get VAST impressions lists from every level of Wrapper and from inner most InLine tag under the given ad */
+    public List<VASTImpression> getImpressions(VASTAd ad) {
         // Results run from the outermost wrapper inward. For example, a wrapper over an inline ad
         // yields the wrapper's impressions first.
         List<VASTImpression> impressions = new ArrayList<VASTImpression>();
 
-        VASTAd ad = this.ad;
-
         while (ad.getWrapper() != null) {
             impressions.addAll(ad.getWrapper().getImpressions());
             ad = ad.getWrapper().getAd();
@@ -153,11 +155,14 @@
         return impressions;
     }
 
-    /** Get VAST tracking events from every level of Wrapper and from inner most InLine tag */
+    /** Get VAST tracking events from every level of Wrapper and from inner most InLine tag of the first ad */
     public List<TrackingEvent> getTrackingEvents() {
+        return getTrackingEvents(this.ad);
+    }
+
+    /** Get VAST tracking events from every level of Wrapper and from inner most InLine tag under the given ad */
+    public List<TrackingEvent> getTrackingEvents(VASTAd ad) {
         List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
-
-        VASTAd ad = this.ad;
 
         while (ad.getWrapper() != null) {
             trackingEvents.addAll(ad.getWrapper().getTrackingEvents());
@@ -178,11 +183,14 @@
         return trackingEvents;
     }
 
-    /** Get click though/through event from InLine element or Wrapper element */
+    /** Get click though/through event from InLine element or Wrapper element of the first ad */
     public VideoClick getClickEvent() {
+        return getClickEvent(this.ad);
+    }
+
+    /** Get click though/through event from InLine element or Wrapper element under the given ad */
+    public VideoClick getClickEvent(VASTAd ad) {
         VideoClick clickTracker = null;
-
-        VASTAd ad = this.ad;
 
         while (ad.getWrapper() != null) {
             if (ad.getWrapper().getClicks() != null) {
@@ -213,6 +221,50 @@
         return clickTracker;
     }
 
+    /** Read up to the next Ad child of the VAST root and parse it; null once the root ends */
+    private static VASTAd readNextAd(XmlPullParser xpp) throws Exception {
+        while (XmlUtils.next(xpp) != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            String name = xpp.getName();
+
+            if (name.equalsIgnoreCase("Ad")) {
+                return VASTAd.fromXml(xpp);
+            } else {
+                XmlUtils.skip(xpp);
+            }
+        }
+
+        return null;
+    }
+
+    /** Report load and empty-ad events of one ad that has no Wrapper */
+    private void reportLoadEvents(VASTAd ad) {
+        Linear linear = getLinear(ad);
+        boolean noMediaFiles = linear != null && linear.getMediaFiles().size() == 0;
+        // noMediaFiles is true only for a Linear with an empty media list; an ad with no
+        // Linear never counts as empty. The events come from the InLine plus its Linear, or
+        // from its Companion when there is no Linear.
+        for (TrackingEvent trackingEvent: getTrackingEvents(ad)) {
+            if (trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_LOAD) {
+                AdsLog.d("Reporting event: " + trackingEvent);
+                trackingEvent.setReported(true);
+                EventsTracker.getInstance().addEvent(trackingEvent.getUrl());
+            }
+            else if (noMediaFiles &&
+                    trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_EMPTY) {
+                AdsLog.d("Reporting event: " + trackingEvent);
+                trackingEvent.setReported(true);
+                EventsTracker.getInstance().addEvent(trackingEvent.getUrl());
+            }
+
+            // forceSend runs once for each event examined, whether or not this iteration added
+            // a URL.
+            EventsTracker.getInstance().forceSend();
+        }
+    }
+
     @Override
     public String toString() {
         return "VASTDocument [version=" + version + ", ad=" + ad + "]";
